Looking up packages by a list of ids fails once the list is long enough. Every id becomes its own bound parameter, and the SQLite builds on older Android versions accept at most 999 parameters in one statement, so getPackages throws instead of returning rows. An area with many packages should not break the lookup.

getPackages should work for a list of ids of any length and return every stored version of each matching id in the layer. Each row should appear once, even if an id is repeated. Existing callers must keep working unchanged.

getPackages is a plain Room query today. As its comment says, Room expands ids into one bound parameter per element, so the size of the SQL statement follows the size of the list the caller passes. The layer takes one more parameter. Nothing in the function limits the list or tells the caller that a limit exists.

SQLite does have such a limit. Before version 3.32.0 the default maximum is 999 variables per statement, and older Android releases ship those versions. Newer versions raise the default to 32766, which moves the failure further out but does not remove it. With 998 ids the statement has 999 variables and still compiles. With 999 ids it has 1000, and SQLite rejects it with an SQLiteException about too many SQL variables. The caller then gets no rows at all, although every single id is perfectly valid.

The repository passes its packageIds straight to this function with the named arguments layer and ids. I could split the list there, but then every future caller would have to know about a limit that comes from how this query is expanded. The DAO is where that expansion happens, so the DAO should hide it. That means getPackages keeps its name, its parameter names and its return type, and it becomes a function with a body that calls a narrower query. Room allows functions with bodies in a DAO interface, so no abstract class is needed. The annotated query stays as it is and only gets a new function name, getPackagesForIdChunk, with a comment that states how many ids it accepts.

For the size of each part I take 999 minus one, because the layer occupies a parameter in every statement. Writing this as two constants keeps the reason for 998 visible. I prefer the lower limit on all devices to a check of the SQLite version: a few extra queries for a very long list cost little, and the behaviour is then the same everywhere.

Take 1500 distinct ids. Under the present code this is one statement with 1501 variables, which an SQLite with the 999 limit refuses. Under the new code the list is split into 998 and 502 ids, giving statements with 999 and 503 variables, and the two results are joined. With three ids there is still exactly one query with four variables, so a short list gets the same rows from the same statement as before.

Splitting introduces a subtle risk with repeated ids. In a single IN list a duplicate has no effect, because a row either matches or it does not. If id 7 stands at index 0 and again at index 1200, however, it lands in two parts and its rows come back twice. Calling distinct on the list before chunking prevents that. An empty list produces no parts and therefore an empty result, which is also what an empty IN list gives. The query asks for no ordering, so joining the partial results in sequence breaks no promise about order.

Several statements also mean that a write could slip in between them, so a caller might see some packages from before an update and others from after it. A single statement cannot show that mixture. I therefore mark getPackages with @Transaction, which needs one more import. The price is that short lookups also open a transaction, which I accept for a consistent result. Any hand-written fake of this interface would also have to implement the new query function; whether one exists still has to be checked.

Tests should pin down the boundary at 998 and 999 ids, a list that needs three parts, a duplicate whose two positions fall into different parts, and an empty list. They should also check that several versions of one id all come back and that rows from another layer do not. On a recent SQLite the old code survives 999 ids, so a test meant to expose the original failure needs either an older Android image or at least 32766 ids.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes package rows keyed by package id, layer and version, with spatial lookups over
  * each row's stored bounding box. Every query filters by layer except getAll and deleteAll.
+ * Lookups by a list of package ids are split so that no statement exceeds SQLite's limit on bound
+ * parameters.
  */
 package eu.eldenia.app.feature.triton.packages.database.dao
 
@@ -9,9 +11,21 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import eu.eldenia.app.feature.triton.packages.database.TABLE_PACKAGES
 import eu.eldenia.app.feature.triton.packages.database.entity.PackageEntity
+
+/**
+ * Default limit on bound parameters per statement in SQLite before 3.32.0, which older Android
+ * versions ship. Later versions allow more.
+ */
+private const val MAX_BOUND_PARAMETERS = 999
+
+/**
+ * One parameter of each id lookup is taken by the layer, the rest are available for ids.
+ */
+private const val MAX_IDS_PER_QUERY = MAX_BOUND_PARAMETERS - 1
 
 @Dao
 internal interface PackagesDao {
@@ -92,10 +106,23 @@
     """
     )
     /**
-     * Room expands ids into one bound parameter per element. Every stored version of each matching
-     * id is returned.
+     * Single statement behind getPackages, which is the function to call from outside. Room expands
+     * ids into one bound parameter per element, so ids must hold at most MAX_IDS_PER_QUERY elements.
      */
-    fun getPackages(layer: String, ids: List<Long>): List<PackageEntity>
+    fun getPackagesForIdChunk(layer: String, ids: List<Long>): List<PackageEntity>
+
+    /**
+     * Returns every stored version of each matching id. The list may have any length: it is queried
+     * in chunks that stay within the parameter limit.
+     *
+     * Repeated ids are dropped first, since the same id in two chunks would return its rows twice.
+     * The transaction makes all chunks read the same state of the table.
+     */
+    @Transaction
+    fun getPackages(layer: String, ids: List<Long>): List<PackageEntity> =
+        ids.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { chunk -> getPackagesForIdChunk(layer = layer, ids = chunk) }
 
     @Query(
         """
